A path line can only be taken down by touching it while remove mode is on. Level and scene code have no way to remove a specific path line themselves, for example when undoing a placement or clearing a bridge. The touch path is also fragile. A second touch that lands before the update thread runs schedules the teardown twice and lowers the object counter twice, and the second run destroys a body that is already gone. Removal should be available to code, happen at most once per path line, count only once, and let callers tell whether a path line is already on its way out.

Today the whole teardown lives inside the anonymous subclass that createBody builds as the touchable copy. When a down event arrives and gameScene.isRemoveOn() is true, the handler does three things. It lowers the object counter by one and refreshes the text. It hands a Runnable to rigABridge.runOnUpdateThread. That Runnable unregisters the connector, destroys every joint on pathLineBody, unlinks bolt1 and bolt2, removes the body from the dynamic bodies list, destroys the body, and takes the copy out of the scene. Nothing outside that handler can start this work, because the Runnable is an anonymous local.

The first gap is reach. GameScene and the level classes keep a reference to the original PathLine. They call createBody, getPathLineBody and the bolt setters on it. Any feature that needs to take one particular path line away has no entry point today, short of faking a touch. Undoing the last placed line or resetting a level are examples. The original sprite is the object callers hold, so the entry point belongs on it.

The second gap is repetition. Nothing records that a removal has already been requested. Between the touch and the next update-thread pass, the copy is still registered as a touch area and still attached. Say two down events arrive in that window, with the counter at 5 and remove mode on. Both pass the isActionDown and isRemoveOn check, so the counter goes to 4 and then to 3. Two Runnables are queued. The first destroys the joints and the body. The second calls findPhysicsConnectorByShape again and then physicsWorld.destroyBody on a body Box2D has already freed, which is not safe in native code. With the new lines the first touch sets a removed flag and schedules once, so the counter goes from 5 to 4. The second touch finds the flag set, schedules nothing and leaves the counter at 4. It still returns true, so the event is consumed just as before.

I plan to move the teardown into a private method on PathLine, destroyPathLine. Next to it goes a public removePathLine that checks, marks and schedules, plus an isRemoved getter. removePathLine returns a boolean saying whether it actually scheduled anything. The touch handler uses that result to decide whether to touch the counter. Keeping the counter change in the handler, and out of removePathLine, is deliberate. The counter and the "objects left" text are part of the player's remove action, and code doing an undo or a reset probably wants its own bookkeeping. So removePathLine only removes. Its comment says plainly that it leaves the counter alone.

The teardown now runs outside createBody, so the world it operates on has to be kept. Today the Runnable closes over the createBody parameter physicsWorld. I store that parameter in a new physicsWorld field at the top of createBody, and destroyPathLine uses the field. The constructor's parameters of the same name shadow the field inside the constructor, which stays untouched, so there is no clash there.

One trap needs care. The touchable copy is itself a PathLine, and removePathLine is public, so the anonymous subclass inherits it. An unqualified call to removePathLine inside onAreaTouched would run on the copy. The copy never had createBody called on it, so its touchablePathLine is null and nothing would happen. The handler must call PathLine.this.removePathLine() so it acts on the original, which owns the body, the bolts and the copy reference. The private fields used in the handler still resolve to the enclosing instance, as they do now, because private fields are not inherited. Inside the new Runnable, which is a plain Runnable and not a PathLine, an unqualified destroyPathLine() already binds to the enclosing PathLine.

The guard in removePathLine covers two cases. If touchablePathLine is null, createBody has not run yet, so there is no body to destroy and the method returns false. If removed is already true, the teardown is already queued or done, and it returns false too. Otherwise it sets removed before it schedules. That is what closes the window between the touch and the update pass. Touch events and level code both run on the UI side before the update thread picks up the Runnable, so setting the flag right away is enough there.

I considered guarding inside the Runnable instead, for example by checking whether the connector is still found or whether the body still has fixtures. That would stop the double destroy, but not the double counter decrement, because the count happens at touch time. It would also mean asking questions of a possibly freed native body. A flag on the Java side, set when removal is requested, answers both questions without touching Box2D.

I also considered unregistering the touch area right away in the handler so no second touch could arrive. That splits the scene changes across two threads, while the file's design deliberately keeps them on the update thread. It also does nothing for code-driven removal. The flag handles both with one check.

The body of destroyPathLine stays the same as the current Runnable, statement for statement and in the same order. It unregisters the connector, loops on getJointList() until it is empty while dropping each joint from the scene's revolute joint list, unlinks the bolts when both are set, removes the body from getBodiesDynamic(), destroys the body, and finally unregisters and detaches the copy and clears its update handlers. The println calls stay as they are. The remark about deferring to the update thread moves from the handler to removePathLine, and it now says the caller may be a touch callback. That comment would otherwise go stale.

Some things do not change. getPathLineBody still returns the body after removal, even though it has been destroyed. Some callers probably read it right after createBody, for example to add it to bodiesDynamic or to create joints. Nulling it would change what they get, so I only document it. getTouchablePathLine keeps its meaning, and the bolt accessors are untouched. The file header comment describes removal as touch-only and needs a sentence saying removePathLine starts the same work and that only the first request counts.

Level6 never sets the bolts, so for its path line the bolt unlinking is skipped, as it is now. The null check on bolt1 and bolt2 carries over unchanged. Calling removePathLine on a copy, which a caller could get through getTouchablePathLine, returns false and does nothing. That is harmless but worth knowing, and the method comment points the reader at the original by describing createBody as the precondition.

A test should pin the following down. After createBody, the first removePathLine returns true and isRemoved turns true at once. A second call returns false. Running the update thread leaves the copy with no parent and the body with no joints. Before createBody, removePathLine returns false and isRemoved stays false. For the touch path, two down events in remove mode before the update pass should lower the counter by exactly one, and both should return true.

In all, the change touches seven places. These are the header comment, the fields, the top of createBody, the touch handler, the new removal methods before getPathLineBody, the note on getPathLineBody, and the isRemoved getter at the end. No import is needed, because Runnable comes from java.lang and every other type is already imported.

@@ -2,9 +2,10 @@
  * A sprite that becomes a static box body spanning two bolts and can be removed by touch. The
  * level code sizes and rotates it and then calls createBody. That method builds the body from the
  * sprite's geometry, attaches a touch-enabled copy tied to the body, and detaches the original.
- * Touching the copy while remove mode is on schedules work on the update thread. That work
- * destroys the body's joints and the body, unlinks the two bolts, and removes the copy from the
- * scene.
+ * Touching the copy while remove mode is on, or calling removePathLine on the original, schedules
+ * work on the update thread. Only the first such request counts; later ones are ignored. That
+ * work destroys the body's joints and the body, unlinks the two bolts, and removes the copy from
+ * the scene.
  */
 package com.example.objects;
 
@@ -30,6 +31,9 @@
 	private TextureRegion textureRegion;
 	private RigABridge rigABridge;
 	private Bolt bolt1,bolt2;
+	private PhysicsWorld physicsWorld;
+	// Set as soon as removal is requested, before the update thread has done the work.
+	private boolean removed;
 
 	public PathLine(final float pX, final float pY, final float pWidth, final float pHeight,final TextureRegion pTextureRegion, final PhysicsWorld physicsWorld,final GameScene gameScene2,final RigABridge rigABridge2,PhysicsWorld physicsWorld2) {
 
@@ -46,6 +50,7 @@
 	}
 	public void  createBody(final PhysicsWorld physicsWorld){
 		System.out.println("createBody is called");
+		this.physicsWorld = physicsWorld;
 		final FixtureDef FIXTURE_DEF = new FixtureDef();
 		FIXTURE_DEF.density = 1.0f;
 		FIXTURE_DEF.friction = 1.0f;
@@ -63,43 +68,14 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if(pSceneTouchEvent.isActionDown() && gameScene.isRemoveOn()){
-					int x  =  gameScene.getObjectCounter() -1;
-					gameScene.setObjectCounter(x);
-					gameScene.setObjectsLeftText();
-					// The Box2D changes are deferred to the update thread rather than made inside
-					// the touch callback.
-					rigABridge.runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							final PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(touchablePathLine);
-							physicsWorld.unregisterPhysicsConnector(physicsConnector);
-							System.out.println("size of joints list with pathline : " + pathLineBody.getJointList().size());
-							// The first joint is taken each time until the list is empty.
-							while(pathLineBody.getJointList().size() > 0){
-								System.out.println("hello called");
-								JointEdge jointEdge = pathLineBody.getJointList().get(0);
-								// Each joint is also dropped from the scene's revolute joint list,
-								// so that list no longer holds it.
-								gameScene.getRevoluteJointsList().remove(jointEdge.joint);
-								physicsWorld.destroyJoint(jointEdge.joint);
-
-							}
-							// Both bolts are needed to unlink the pair, and each level sets them
-							// right after createBody.
-							if(bolt1!=null && bolt2!=null){
-								bolt1.getConnectedBolts().remove(bolt2);
-								bolt2.getConnectedBolts().remove(bolt1);
-							}
-
-							gameScene.getBodiesDynamic().remove(pathLineBody);
-							physicsWorld.destroyBody(pathLineBody);
-
-							gameScene.unregisterTouchArea(touchablePathLine);
-							touchablePathLine.detachSelf();
-							touchablePathLine.clearUpdateHandlers();
-						}
-					});
+					// The removal must act on the original path line, not on this copy, which
+					// inherits removePathLine but never had createBody called on it. A touch that
+					// arrives while the removal is still pending is not counted again.
+					if(PathLine.this.removePathLine()){
+						int x  =  gameScene.getObjectCounter() -1;
+						gameScene.setObjectCounter(x);
+						gameScene.setObjectsLeftText();
+					}
 
 					// Returning true consumes the down event, while any other touch returns false
 					// and passes on.
@@ -124,6 +100,59 @@
 
 
 	}
+	/**
+	 * Schedules the removal of this path line on the update thread: its joints and body are
+	 * destroyed, the two bolts are unlinked and the touchable copy leaves the scene. The object
+	 * counter is not changed here. Returns false and schedules nothing if createBody has not run
+	 * yet or if the removal was already requested.
+	 */
+	public boolean removePathLine(){
+		if(touchablePathLine == null || removed){
+			return false;
+		}
+		removed = true;
+		// The Box2D changes are deferred to the update thread rather than made inside the
+		// caller, which may be a touch callback.
+		rigABridge.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				destroyPathLine();
+			}
+		});
+		return true;
+	}
+	private void destroyPathLine(){
+		final PhysicsConnector physicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(touchablePathLine);
+		physicsWorld.unregisterPhysicsConnector(physicsConnector);
+		System.out.println("size of joints list with pathline : " + pathLineBody.getJointList().size());
+		// The first joint is taken each time until the list is empty.
+		while(pathLineBody.getJointList().size() > 0){
+			System.out.println("hello called");
+			JointEdge jointEdge = pathLineBody.getJointList().get(0);
+			// Each joint is also dropped from the scene's revolute joint list,
+			// so that list no longer holds it.
+			gameScene.getRevoluteJointsList().remove(jointEdge.joint);
+			physicsWorld.destroyJoint(jointEdge.joint);
+
+		}
+		// Both bolts are needed to unlink the pair, and each level sets them
+		// right after createBody.
+		if(bolt1!=null && bolt2!=null){
+			bolt1.getConnectedBolts().remove(bolt2);
+			bolt2.getConnectedBolts().remove(bolt1);
+		}
+
+		gameScene.getBodiesDynamic().remove(pathLineBody);
+		physicsWorld.destroyBody(pathLineBody);
+
+		gameScene.unregisterTouchArea(touchablePathLine);
+		touchablePathLine.detachSelf();
+		touchablePathLine.clearUpdateHandlers();
+	}
+	/**
+	 * After removal this still returns the body, which has then been destroyed.
+	 */
 	public Body getPathLineBody() {
 		return pathLineBody;
 	}
@@ -147,6 +176,13 @@
 	public void setBolt2(Bolt bolt2) {
 		this.bolt2 = bolt2;
 	}
+	/**
+	 * This returns true from the moment removal is requested, before the update thread has
+	 * destroyed the body.
+	 */
+	public boolean isRemoved() {
+		return removed;
+	}
 
 
 }
